The profile service can build a preference handler for only one bucket key at a time. A caller that needs a few keys from a bucket has to either work with the whole bucket or loop over the keys and track which handler belongs to which key. Please let callers ask for several keys of one bucket at once when they read, put or delete preferences, and get back the handlers matched to their keys. An empty selection should give an empty result. The existing single-key and whole-bucket calls must keep working exactly as they do today.

Apart from the whole-bucket methods, the preference part of this provider works on one key per call. getProfileSettingsPreferencesBucketKeyHandler takes a bucket and a key and returns one RequestHandler<Any>, and deleteProfileSettingsPreferencesBucketKeyHandler does the same with RequestHandler<Boolean>. ScaleIAMServiceManager forwards both of these, and the put counterpart, with the same bucket and key arguments. A caller interested in three keys therefore makes three calls and receives three handlers, and a RequestHandler<Any> does not show in its type which key it was built for. The caller has to keep that association itself.

The gap lies in how the handlers are built, so this is a sensible place to close it. The header comment describes the provider as the code that constructs handlers, fixes their per-call arguments and leaves the API service uncalled. Building one handler per key fits that role, because it is still only construction. I want one such method for each of get, put and delete, since covering only reads would leave the two write operations with the same awkwardness.

Each new method takes a bucket and a Set<String> of keys and returns a Map<String, RequestHandler<...>>. A map states the association directly, whereas a list would make the caller match positions against its own keys. A set is the right input because two handlers for the same key in one map make no sense. With a List<String>, associateWith would build a handler for each repeated key and keep only the last one, which is wasteful and easy to overlook. A caller holding a list can convert it with toSet, and the signature makes that step explicit.

I considered a single combined handler that runs all the requests and returns one result. That would need a policy for partial failure, and probably a new handler class as well, so it is a much larger decision. Returning separate handlers leaves it to the caller when to run each one and how to treat its result. I also prefer to delegate to the existing single-key methods instead of repeating the constructor calls. The argument lists differ: the single-key getter passes no converter, while the delete handler receives one between sessionStore and apiService. Delegation keeps each order written in one place.

Take the bucket "ui" and the keys "theme" and "language". At present a caller invokes the single-key getter twice and gets two unlabelled RequestHandler<Any> values. With the new getter it passes setOf("theme", "language") and receives a map with two entries, where the entry under "theme" is exactly what the single-key getter returns for "ui" and "theme". Deleting the same two keys gives a map of two RequestHandler<Boolean> values. An empty set gives an empty map in all three cases, with no handler constructed.

Result types stay aligned with the single-key methods. The existing comment on the put method points out that its result is Any and not the Boolean of the other write handlers, so the multi-key put has to return Map<String, RequestHandler<Any>> too. Using Boolean there for symmetry with delete would not compile against the method it delegates to. The map iterates in the order of the given set, because associateWith builds its result in encounter order.

The single-key signatures and bodies stay as they are, so every call the manager makes today compiles and returns the same thing. The header comment does need attention: it says each public method constructs a new handler, and that stops being true once a method can construct several or none. The manager will probably want matching forwarding methods later, but nothing there has to change for this to work.

A test should pass two keys and check that the map holds exactly those keys in the set's order, each with its own distinct handler, for get, put and delete alike. It should check that an empty set returns an empty map. Calling the same method twice should also yield different handler instances, since the header promises that nothing is cached. Whether each handler really targets its own key is best checked by running it against a fake API service, and how to do that depends on the handler classes, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Builds request handlers for the profile endpoints. Each public method constructs a new handler,
- * passing the scope, config, session store, converter, logger and API service held by the
- * provider, plus that call's own arguments: a request model, profile id, bucket name or key.
- * Nothing is cached, so every call yields a fresh handler whose per-call arguments are fixed when
- * it is constructed. The API service is handed to the handlers rather than called here, and each
- * method's RequestHandler type parameter matches the result the caller receives.
+ * or one per key where it takes a set of preference keys, passing the scope, config, session
+ * store, converter, logger and API service held by the provider, plus that call's own arguments:
+ * a request model, profile id, bucket name or key. Nothing is cached, so every call yields fresh
+ * handlers whose per-call arguments are fixed when they are constructed. The API service is handed
+ * to the handlers rather than called here, and each method's RequestHandler type parameter matches
+ * the result the caller receives.
  */
 package com.renrovo.android.iam.scale.service.profile
 
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Builds one read handler per key, for callers that need several keys of a bucket but not all
+     * of it. The map follows the iteration order of the set and is empty when the set is empty.
+     */
+    fun getProfileSettingsPreferencesBucketKeyHandlers(
+        bucket: String,
+        keys: Set<String>
+    ): Map<String, RequestHandler<Any>> {
+        return keys.associateWith { key -> getProfileSettingsPreferencesBucketKeyHandler(bucket, key) }
+    }
+
+    /**
      * Its result is typed RequestHandler<Any>, unlike the Boolean of the other write handlers, so
      * callers cannot treat its result as a success flag.
      */
@@ -161,10 +173,32 @@
         )
     }
 
+    /**
+     * Builds one put handler per key. As with the single-key put, each result is typed Any and is
+     * not a success flag.
+     */
+    fun putProfileSettingsPreferencesBucketKeyHandlers(
+        bucket: String,
+        keys: Set<String>
+    ): Map<String, RequestHandler<Any>> {
+        return keys.associateWith { key -> putProfileSettingsPreferencesBucketKeyHandler(bucket, key) }
+    }
+
     fun deleteProfileSettingsPreferencesBucketKeyHandler(bucket: String, key: String): RequestHandler<Boolean> {
         return DeleteProfileSettingsPreferencesBucketKeyHandler(
             scope, config, sessionStore, converter, apiService, logger, bucket, key
         )
+    }
+
+    /**
+     * Builds one delete handler per key. Keys of the bucket that are not in the set get no
+     * handler, unlike the bucket delete, which takes no keys at all.
+     */
+    fun deleteProfileSettingsPreferencesBucketKeyHandlers(
+        bucket: String,
+        keys: Set<String>
+    ): Map<String, RequestHandler<Boolean>> {
+        return keys.associateWith { key -> deleteProfileSettingsPreferencesBucketKeyHandler(bucket, key) }
     }
 
     // Guarded Profile
